On ARMv7 devices with NEON, the SSE binding loads only the NEON build of the native library. If that library is missing from the package or fails to link, the whole engine is marked unavailable, even when the generic build would work on the same CPU. Callers also have no way to tell which build is actually running, which makes device-specific audio problems hard to diagnose. The NEON build should stay preferred, with the generic library tried before giving up. The name of the library that ended up loaded should be readable from within the package.

Today the static initializer reads three CPU facts from NativeUtils. On an ARMv7 CPU with NEON it calls System.loadLibrary("dmt_sse_neon"); on any other CPU it calls System.loadLibrary("dmt_sse"). Both calls sit inside a single try, and the one catch for UnsatisfiedLinkError logs "Failed to load native library." and sets enabled to false. The choice is made once, and there is no second attempt.

That is a real gap on NEON devices. The generic build runs on any ARMv7 CPU, NEON or not, so it is a valid fallback there. But if the NEON build is missing from a particular package, or fails to link because of a missing symbol, enabled becomes false. SseAudioFilter.nativeEnabled and SseProcessor.nativeAvailable then report no native support at all. Take an ARMv7 NEON device whose package ships only libdmt_sse. Today the first loadLibrary throws, enabled is false, and speech enhancement is off. After the change the NEON attempt fails and is logged, the generic attempt succeeds, enabled stays true, and the engine runs on the generic build.

The second gap is visibility. Even when loading succeeds, nothing records which library was chosen. The only trace is a StringBuilder that is built and thrown away, so a caller who sees odd output on one device cannot tell whether the NEON or the generic code path is running. I want a package-private static field, loadedLibrary, that holds the name passed to the loadLibrary call that succeeded, or null when none did. It sits next to enabled and follows the same pattern, since callers already read enabled directly as a static field. A field matches that existing access style better than an instance method. The library is process-wide and is chosen before any instance exists.

For the structure, I pull the try/catch into a small private static helper, loadLibrary(String), that returns the name on success and null on failure. The initializer then reads naturally. On ARMv7 with NEON it tries the NEON name first. If nothing is loaded yet, it tries the generic name. It stores the result in loadedLibrary and sets enabled to false only when the result is null. I considered nesting a second try inside the catch of the first. That duplicates the generic call and the logging, and it makes the "nothing loaded" condition implicit. With the helper, the decision sits in one comparison.

The library names become two private static final String constants, so the helper call sites and the stored loadedLibrary value use the same spelling. Because the static block uses them by simple name, declaring them after the block would be an illegal forward reference, even though they are compile-time constants. So I declare them above the block next to the other static fields. The helper itself can sit at the end of the class. A static initializer may call a static method declared later, and loadedLibrary has no initializer of its own that could overwrite the value the block assigns.

The logging stays as it is. Each failed attempt goes through Logger.error with the same class, the same "Failed to load native library." text and the caught error. On the fallback path that means one log entry for the NEON failure and none for the generic success. On a device where both fail there are two entries, each with its own UnsatisfiedLinkError, which is more useful than one because both causes are visible. I am not rethrowing anywhere, so class initialization still never fails on a missing library.

Edge cases. On x86, or on an ARMv7 CPU without NEON, the first branch is skipped and the behaviour is the same as today: one attempt at dmt_sse, with enabled set to false and one log entry if it fails. The only difference is that loadedLibrary is now "dmt_sse" or null. On a NEON device where the NEON build loads, the generic library is never touched, so there is no risk of loading both builds into the process and getting conflicting JNI bindings for the same native methods. The fallback runs only after a load that threw, and in that case the JVM did not bind anything from the failed library.

Nothing else in the class needs to change. The native method declarations are the same for both builds, so create, initialize and the process calls work unchanged against whichever library was loaded. Two comments do become inaccurate. The class header says the initializer "loads a NEON or generic library and records a failure in enabled", and the javadoc on enabled says "false means the native library failed to load". I rewrite both to describe the fallback and to say that false now means no candidate could be loaded. The host-side shadow class replaces this class in tests, so its initializer probably never runs there. That still needs checking before relying on it in a test.

A test should pin down the three outcomes of the selection logic. First, on a NEON device where the NEON build loads, loadedLibrary is "dmt_sse_neon" and enabled is true. Second, on a NEON device where only the generic build is present, loadedLibrary is "dmt_sse", enabled is true and exactly one error is logged. Third, when neither loads, loadedLibrary is null and enabled is false. On a non-NEON CPU, the NEON name should never be attempted. These checks are easiest on a device build or with a harness that controls java.library.path, since the choice happens in class initialization.

Existing callers keep compiling and keep getting the same thing. SseAudioFilter and SseProcessor still read enabled as a static boolean and still construct NativeSseImpl with the no-argument constructor. The only observable difference for them is that enabled is now true in the fallback case where it used to be false, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds a native speech signal enhancement engine through static JNI calls that all take the long
- * handle held per instance. The static initializer loads a NEON or generic library and records a
- * failure in enabled instead of throwing. Callers create a native instance, initialize it, then
+ * handle held per instance. The static initializer prefers the NEON library where the CPU allows
+ * it, falls back to the generic library when the NEON build cannot be loaded, records the name of
+ * the library in use in loadedLibrary and records a failure in enabled instead of throwing.
+ * Callers create a native instance, initialize it, then
  * run processing calls; each processing call returns a new short array one channel long, or null
  * when the native result is nonzero or no handle exists. destroy frees the instance and zeroes the
  * handle.
@@ -15,9 +17,22 @@
 
 class NativeSseImpl implements SseEngine {
     /**
-     * Read once by SseAudioFilter.nativeEnabled; false means the native library failed to load.
+     * Read once by SseAudioFilter.nativeEnabled; false means neither the preferred library nor
+     * the generic fallback could be loaded.
      */
     static boolean enabled = true;
+    /**
+     * Name of the NEON build, tried first on ARMv7 CPUs with NEON.
+     */
+    private static final String NEON_LIBRARY = "dmt_sse_neon";
+    /**
+     * Name of the generic build, used on every other CPU and as the fallback on NEON CPUs.
+     */
+    private static final String GENERIC_LIBRARY = "dmt_sse";
+    /**
+     * Name of the native library actually loaded, or null when none could be loaded.
+     */
+    static String loadedLibrary;
     /**
      * Frame shift read back after initialize; getFrameShift asks the native side again instead of
      * using this field.
@@ -57,17 +72,18 @@
         boolean isNeon = NativeUtils.isNeonSupported();
         boolean x86 = NativeUtils.isX86();
         new StringBuilder("armV7:").append(armV7).append(", neonSupported:").append(isNeon).append(", x86:").append(x86);
-        try {
-            // The NEON build is used only on ARMv7 with NEON; every other CPU, x86 included, gets
-            // the generic library.
-            if (armV7 && isNeon) {
-                System.loadLibrary("dmt_sse_neon");
-            } else {
-                System.loadLibrary("dmt_sse");
-            }
-        } catch (UnsatisfiedLinkError e) {
-            // A missing library is logged, not rethrown, and recorded in enabled.
-            Logger.error(NativeSseImpl.class, "Failed to load native library.", e);
+        String loaded = null;
+        // The NEON build is tried only on ARMv7 with NEON; every other CPU, x86 included, gets
+        // the generic library, which is also the fallback when the NEON build cannot be loaded.
+        if (armV7 && isNeon) {
+            loaded = loadLibrary(NEON_LIBRARY);
+        }
+        if (loaded == null) {
+            loaded = loadLibrary(GENERIC_LIBRARY);
+        }
+        loadedLibrary = loaded;
+        // Only when no candidate loads is the failure recorded in enabled.
+        if (loaded == null) {
             enabled = false;
         }
     }
@@ -180,4 +196,18 @@
     public final int getFrameShift() {
         return sseGetFrameShift(this.handle);
     }
+
+    /**
+     * Loads one native library and returns its name, or null when it cannot be loaded.
+     */
+    private static String loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            return name;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing library is logged, not rethrown, so the caller can try the next one.
+            Logger.error(NativeSseImpl.class, "Failed to load native library.", e);
+            return null;
+        }
+    }
 }
